Several failures in the rider's plan and payment flow leave no trace on the device. If the payments server times out, returns an error code or sends something unreadable, the app carries on with built-in prices or a bare error text, and nobody can tell which of these happened. A push token that is never fetched or saved, and a payment request whose profile update is rejected, are equally silent. We want these cases to show up in the device log with enough detail to tell causes apart, without writing user ids, order ids or tokens. What callers receive must stay the same.

The payment config request is the clearest case. Its try block opens a connection, reads the body, parses it and throws on a non-2xx code, and the catch discards the exception by naming it with an underscore. It then installs countryPaymentConfig and posts onDone. A timeout, a 502, an HTML error page and a server refusal all end in the same callback with the same fixed config. Keeping the checkout usable is a sound choice, but discarding the evidence is not.

The order status check loses something different. It hands the exception message to onError, so the caller gets some text, but the HTTP code is gone. If the server answers 502 with an HTML page, JSONObject throws on the body and the caller sees a parsing message that says nothing about 502. If the server answers 500 with valid JSON, the code only picks the stream and is then forgotten, and onDone runs as for a healthy answer.

Both requests repeat the same sequence: open, set GET and two equal timeouts, read the code, choose a stream, read text, parse. I could put log calls in both, but each would need a start time, a code variable that outlives the try, and a matching failure message. Moving the sequence into one private function, fetchPaymentJson, gives the diagnostics one home. It returns the code with the JSON, because the config request still has to throw on a bad code while the status check does not.

The move must not alter behaviour. The timeout becomes a parameter, 10000 for the config and 12000 for the status check, as today. The stream choice and the parse keep their order, so the same exceptions arise at the same points. The function logs and rethrows the very same exception object, so onError in the status check still receives the same message, or "Payment status check failed" when there is none.

What goes into the line matters. I want the call's label, the elapsed milliseconds, the HTTP code if one arrived, and the exception types down the cause chain. The code has to be held outside the try as a nullable value, so that "no HTTP status" differs from a code followed by a bad body. I use System.nanoTime rather than the wall clock, since a clock adjustment during a request would make the duration meaningless.

I deliberately leave out the address and the exception message for these HTTP failures. The status endpoint has the order id in its query string, and the config address identifies the user. Some exceptions, such as the one for a malformed URL, repeat the address in their message, so passing the throwable to Log would write those ids by the back door. Type names plus the code separate the causes well enough: SocketTimeoutException, UnknownHostException and JSONException point to quite different repairs.

Take a config request answered with 502 and an HTML body. Under the present lines, JSONObject throws, the catch sets the fixed config, onDone runs and the log is empty. Under the new lines the caller gets exactly that, and the log holds a warning such as "Payment config failed after 180 ms, HTTP 502: JSONException", followed by one saying that built-in values are in use. The 180 is only an illustrative duration.

That second line is worth having although it follows the first. The first describes a request, the second its consequence, and anything thrown outside the shared function, for instance while the address is being built, would reach only the catch. A refusal with a JSON body also takes both steps: the shared function warns with the code, then the IllegalStateException sends control to the catch as before.

A successful config can be incomplete too. If the server leaves out a plan, the price shown comes from the plan itself, and the currency the server sent may not belong to that figure. After the config is stored I list the plan ids whose amount is missing or blank and warn with the currency. Nothing is corrected there; a maintainer simply learns that the server table has a gap.

The status answer has a similar blind spot. With a 200 and the body {"status":"PAID"}, the present lines read activated as false by default and onDone receives that, indistinguishable from a server that said false. The new lines hand over the same result, but the log says "Payment status answer lacks activated". I test presence with json.has instead of changing the defaults, because callers probably rely on UNKNOWN and false.

The push token path has no callback at all, so the log is the only place left. Today registerSupportNotificationToken passes an empty error handler and the token task has only a success listener, while the Firestore write that stores the token has no listener of any kind. I add failure listeners to both tasks and pass on the reason when login or configuration stops the request. The blank token and missing user returns get a debug line each, never the token itself. Debug level suits them, as being signed out is an ordinary state.

The last silent step is the profile update after a payment request is stored. onDone fires without waiting for it, and the comment there admits that a failure is not reported. Calling onError afterwards would give the caller both outcomes for one request, so I only log the failure and correct the comment. For the Firebase tasks I do pass the throwable to Log, since the reason for a rejected write lives in its message and these calls have no address with ids in it. A write made offline stays pending, so a line appears only once it truly fails.

Callers should notice nothing but the log. The program already passes a blank token on occasion and expects that to be harmless, and it compares exact price texts after a config refresh; both depend on results I leave alone. Successful requests add one debug line each, which is modest. The new log calls need an import of android.util.Log and one shared tag, which sits in a private companion object.

A test should pin down the callbacks first: a 502 with HTML still gives onDone for the config and onError for the status check, and a 500 with JSON still gives onDone for the status check. Then it should capture the log and check that the 502 appears, that a refused connection reads "no HTTP status", and that neither the order id nor the user id occurs in any line. A status answer without activated should yield false along with the warning. A rejected profile update should produce its warning while onDone has run exactly once.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.Timestamp
@@ -201,25 +202,32 @@
     }
 
     /**
-     * Passes an empty error handler to ensureReady, so a missing login or config does nothing; the
-     * token fetch has no failure listener either.
+     * There is no callback to tell, so a missing login or config and a failed token fetch are
+     * written to the log and go no further.
      */
     fun registerSupportNotificationToken() {
         ensureReady({
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                saveSupportNotificationToken(token)
-            }
-        }, {})
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token -> saveSupportNotificationToken(token) }
+                .addOnFailureListener { Log.w(TAG, "Push token fetch failed", it) }
+        }, { reason -> Log.d(TAG, "Push token not requested: $reason") })
     }
 
     /**
      * Needs only a current user, not a non-anonymous one as ensureReady does. arrayUnion adds the
-     * token only if it is absent, while lastFcmToken is always overwritten with this one.
+     * token only if it is absent, while lastFcmToken is always overwritten with this one. A skipped
+     * or failed write only reaches the log, which never contains the token itself.
      */
     fun saveSupportNotificationToken(token: String) {
-        if (token.isBlank()) return
-        if (!configureFirebase({})) return
-        val user = auth?.currentUser ?: return
+        if (token.isBlank()) {
+            Log.d(TAG, "Push token not saved: blank token")
+            return
+        }
+        if (!configureFirebase({ reason -> Log.d(TAG, "Push token not saved: $reason") })) return
+        val user = auth?.currentUser ?: run {
+            Log.d(TAG, "Push token not saved: no current user")
+            return
+        }
         db?.collection("users")
             ?.document(user.uid)
             ?.set(
@@ -232,6 +240,7 @@
                 ),
                 SetOptions.merge()
             )
+            ?.addOnFailureListener { Log.w(TAG, "Push token save failed", it) }
     }
 
     fun updateUserPhone(phone: String, onDone: () -> Unit, onError: (String) -> Unit) {
@@ -428,18 +437,9 @@
                         .appendQueryParameter("country", selectedCountry())
                         .build()
                         .toString()
-                    val connection = (URL(url).openConnection() as HttpURLConnection).apply {
-                        requestMethod = "GET"
-                        connectTimeout = 10000
-                        readTimeout = 10000
-                    }
-                    val code = connection.responseCode
-                    // Non-2xx responses are read from the error stream and parsed as JSON. The
-                    // exception thrown below only sends control to the catch, which applies the
-                    // fixed config.
-                    val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                    val body = stream.bufferedReader().use { it.readText() }
-                    val json = JSONObject(body)
+                    // A non-2xx answer still comes back as JSON. The exception thrown below only
+                    // sends control to the catch, which applies the fixed config.
+                    val (code, json) = fetchPaymentJson("Payment config", url, 10000)
                     if (code !in 200..299) {
                         throw IllegalStateException(json.optString("message", "Payment config unavailable"))
                     }
@@ -459,12 +459,20 @@
                             }
                         }
                     )
+                    // These plans are shown with their own usdPrice, whatever currency the server
+                    // sent, so a gap in the server's table is worth a warning.
+                    val unpriced = plans.filter { paymentConfig.planAmounts[it.id].isNullOrBlank() }
+                    if (unpriced.isNotEmpty()) {
+                        val ids = unpriced.joinToString { it.id }
+                        Log.w(TAG, "Payment config has no ${paymentConfig.currency} amount for $ids")
+                    }
                     // Posted to the main looper so callers can touch UI directly in onDone.
                     Handler(Looper.getMainLooper()).post { onDone() }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
                     // Falls back to the stored country with fixed gateway and currency, and each
                     // plan's usdPrice as its amount.
                     paymentConfig = countryPaymentConfig(selectedCountry())
+                    Log.w(TAG, "Payment config replaced by built-in values: ${errorTypes(e)}")
                     Handler(Looper.getMainLooper()).post { onDone() }
                 }
             }.start()
@@ -615,7 +623,7 @@
             if (!proofFromName.isNullOrBlank()) data["proofFromName"] = proofFromName.take(80)
             if (!proofDate.isNullOrBlank()) data["proofDate"] = proofDate.take(80)
             // The profile merge is started after the request is stored but not awaited: onDone
-            // fires right away, and a failure of that merge is not reported.
+            // fires right away, and a failure of that merge is only logged.
             db?.collection("paymentRequests")
                 ?.add(data)
                 ?.addOnSuccessListener {
@@ -636,6 +644,9 @@
                             ),
                             SetOptions.merge()
                         )
+                        ?.addOnFailureListener {
+                            Log.w(TAG, "Payment request stored, but the profile update failed", it)
+                        }
                     onDone()
                 }
                 ?.addOnFailureListener { onError(it.message ?: "Payment request failed") }
@@ -725,15 +736,12 @@
                 // The query string is built by concatenation, with each value passed through
                 // Uri.encode; a blank gateway is sent as "cashfree".
                 val endpoint = "${paymentServer()}/api/rider/payment/status?order_id=${Uri.encode(orderId)}&gateway=${Uri.encode(gateway.ifBlank { "cashfree" })}"
-                val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 12000
-                    readTimeout = 12000
+                val (_, json) = fetchPaymentJson("Payment status", endpoint, 12000)
+                // The defaults below hide an incomplete answer from the caller, so it is logged.
+                val missing = listOf("status", "activated").filterNot { json.has(it) }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Payment status answer lacks ${missing.joinToString()}")
                 }
-                val code = connection.responseCode
-                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                val body = stream.bufferedReader().use { it.readText() }
-                val json = JSONObject(body)
                 // A missing status reads "UNKNOWN" and a missing activated reads false; the
                 // gateway echoes the server's value when it sends one.
                 val status = json.optString("status", "UNKNOWN")
@@ -860,4 +868,55 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown-device"
     }
 
+    /**
+     * Runs one GET against the payments server, on the caller's thread, and returns the HTTP code
+     * with the parsed body. A non-2xx body is read from the error stream. Exceptions are logged
+     * and rethrown unchanged. The log gets the call label, code, duration and exception types, but
+     * never the address or an exception message: the query string carries the user or order id,
+     * and a message can repeat it.
+     */
+    private fun fetchPaymentJson(call: String, url: String, timeoutMillis: Int): Pair<Int, JSONObject> {
+        val startedAt = System.nanoTime()
+        // Kept outside the try so that a failure while reading or parsing can still name the code.
+        var httpCode: Int? = null
+        try {
+            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
+            }
+            val code = connection.responseCode
+            httpCode = code
+            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
+            val body = stream.bufferedReader().use { it.readText() }
+            val json = JSONObject(body)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (code in 200..299) {
+                Log.d(TAG, "$call answered HTTP $code after $elapsed ms")
+            } else {
+                Log.w(TAG, "$call answered HTTP $code after $elapsed ms")
+            }
+            return code to json
+        } catch (e: Exception) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val answer = httpCode?.let { "HTTP $it" } ?: "no HTTP status"
+            Log.w(TAG, "$call failed after $elapsed ms, $answer: ${errorTypes(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Class names of an exception and its causes, outermost first and at most four, without their
+     * messages.
+     */
+    private fun errorTypes(error: Throwable): String {
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+    }
+
+    private companion object {
+        const val TAG = "PlanRepository"
+    }
+
 }
